When a stored history receipt is read back, an option, discount or tax id can occur more than once in its saved amount sums. Only the last amount for that id survives, so the restored breakdown is too small and no longer adds up to the stored total. The per-type tax sums shrink with it.

A restored receipt should carry the full amount for each id, including receipts that are already saved. The stored strings must stay as they are. The id/amount pair layout, now repeated for every sum, should be defined in one place for writing and reading.

On write, each amount map of the receipt is flattened into a string of longs. The code calls `flatMap { listOf(it.key.id, it.value) }` on the map, so every map entry contributes one id followed by one amount. Nothing on this side checks whether two keys share an id. If they do, the string holds two pairs that start with the same number.

On read, each string is decoded and walked with `step 2`. The id is looked up in a map such as `modifierOptionsMap`, and the amount is stored with a plain indexed assignment on the receipt's own map. The lookup maps come from `associateBy { it.id }`, which keeps one row per id, the last one. Two pairs with the same id therefore resolve to the same key object, and the second assignment overwrites the first.

Two keys with one id are possible whenever the key's equality covers more than the id. That is probably the case here, for example when one item carries an option at an old price and another item carries it at a new price. The definitions of those key classes still have to be checked to say how often this happens. The comment above the lookup maps already allows for a duplicated id, so the reading code should cope with it.

Take an option string that decodes to 5, 300, 5, 200. Under the present loop, option 5 is first set to 300 and then to 200, so the restored receipt reports 200. The correct figure is 500, because both amounts were charged under that option. With the new code the first pair gives 300, the second adds 200, and the restored map holds 500 for option 5.

For taxes the loss spreads one step further. `taxAmountSumsByType` is built from the restored `taxAmountSums`, so a string that decodes to 7, 100, 7, 50 gives tax 7 an amount of 50, and its type also receives only 50 from that tax. Once the pairs are added up, both figures are 150. `totalTaxAmountsSum` is copied as stored, so today it can disagree with the breakdown beside it. The grouping code itself needs no change, because its input becomes correct.

I considered fixing this on the write side by merging keys with the same id before flattening. That would help only receipts written from then on, and every string already saved with repeated ids would still lose amounts. It would also change what is stored for such receipts. Adding the amounts up on read repairs old and new rows alike, and it leaves the strings exactly as they are written today.

Another idea is to give each amount back to the exact variant of the option or tax that produced it. The stored pair contains only an id and an amount, so nothing in it says which variant was meant. Recovering that would need a richer stored format, which is a much bigger step and would touch saved data. One entry per id with the full amount is the most that the present data supports.

The same loop appears five times, once each for options, discounts, taxes, taxable amounts and tax bases. Repairing the assignment in five copies would invite the next slip, so I move the walk into one private function, `decodeAmountSums`, which takes the stored string and the id-keyed rows. The matching `encodeAmountSums` takes over the five `flatMap` expressions on the write side. The two functions then stand next to each other, so the pair layout can be read and changed in one place.

`decodeAmountSums` adds up into a fresh `LinkedHashMap` and returns it, and the caller copies the result into the receipt with `putAll`. I prefer this to adding directly onto the receipt's map. If a constructor ever prefilled one of those maps, adding to it would count amounts twice, whereas `putAll` replaces the value for a key just as the present assignment does. Using a linked map also keeps the ids in the order in which they first appear in the string.

Some behaviour has to survive the move. An id without a matching row is skipped today through `?: continue`, and the new function does the same. With 5, 300, 9, 120 and no row for option 9, the result is still only option 5 at 300. The row lookup also still comes before the access to `pairs[i + 1]`, so a malformed string with an odd number of longs behaves as it does now: it fails on the missing amount if the last id is known, and is skipped if it is not.

For the write side, `encodeAmountSums` needs the id of keys of different types, so it takes a small `idOf` lambda, and each call passes `{ it.id }`. This avoids assuming a common supertype for options, discounts and taxes. It still iterates the map in its own order and still emits one pair per entry, so the resulting strings are the same as before.

One case remains imprecise. If two taxes share an id but differ in type, both amounts end up on the surviving row and so count towards that row's type. Today the earlier amount disappears altogether, so this is still an improvement, and the tax total agrees with its breakdown again. Doing better would again require more information in the stored pairs.

Several comments have to follow the code. The header should say that repeated ids are added up, and so should the remark about `associateBy`, since that is where a reader learns that rows can collide. The comment on `taxAmountSumsByType` speaks of a tax loop running first, and that loop no longer exists in the function. The dependency itself remains, so I reword it to refer to the decoding of the tax sums.

A test should restore a receipt whose option string contains the same id twice and expect the sum of both amounts, with the same check for discounts and for the three tax-keyed strings. It should also check that the per-type tax sum includes both amounts. Two further cases are worth pinning down: an unknown id is still ignored without disturbing its neighbours, and a string with distinct ids restores exactly the amounts that it holds. On the write side, a map with two keys of the same id should still produce two pairs.

@@ -4,8 +4,9 @@
  * Options, discounts, taxes and payment types used across items are deduplicated into shared
  * collections. Per-id amount maps are serialised as flat id/amount long strings through
  * ArrayConverter. On read, child rows are first turned into id-keyed maps, so that items, payments
- * and amount maps can resolve their references. A BelroRio also loads its refunded open receipts
- * from the repository, blocking the calling thread.
+ * and amount maps can resolve their references. Amounts stored more than once under one id are
+ * added up. A BelroRio also loads its refunded open receipts from the repository, blocking the
+ * calling thread.
  */
 package com.valsalia.data.entity
 
@@ -115,22 +116,12 @@
         ?.let { ArrayConverter.uuidsToString(it) }
         ?: ""
 
-    totalOptionAmountSums = ArrayConverter.longsToString(
-        receipt.optionAmountSums.flatMap { listOf(it.key.id, it.value) }
-    )
-
-    totalDiscountAmountSums = ArrayConverter.longsToString(
-        receipt.discountAmountSums.flatMap { listOf(it.key.id, it.value) }
-    )
-    totalTaxAmountSums = ArrayConverter.longsToString(
-        receipt.taxAmountSums.flatMap { listOf(it.key.id, it.value) }
-    )
-    totalTaxableAmountSums = ArrayConverter.longsToString(
-        receipt.taxableAmountSums.flatMap { listOf(it.key.id, it.value) }
-    )
-    totalTaxBaseAmountSums = ArrayConverter.longsToString(
-        receipt.taxBaseAmountSums.flatMap { listOf(it.key.id, it.value) }
-    )
+    // One id/amount pair is written per map entry, so keys that share an id give several pairs.
+    totalOptionAmountSums = encodeAmountSums(receipt.optionAmountSums) { it.id }
+    totalDiscountAmountSums = encodeAmountSums(receipt.discountAmountSums) { it.id }
+    totalTaxAmountSums = encodeAmountSums(receipt.taxAmountSums) { it.id }
+    totalTaxableAmountSums = encodeAmountSums(receipt.taxableAmountSums) { it.id }
+    totalTaxBaseAmountSums = encodeAmountSums(receipt.taxBaseAmountSums) { it.id }
 
     totalOptionAmountsSum = receipt.totalOptionAmountsSum
     totalDiscountAmountsSum = receipt.totalDiscountAmountsSum
@@ -165,7 +156,8 @@
     receiptRepository: ReceiptRepository
 ): ReceiptBase<*, *> {
     // associateBy keeps the last row for a duplicated id. Items, payments and the amount sums all
-    // resolve references through these maps.
+    // resolve references through these maps. All amounts stored under a duplicated id are added up
+    // on the row that is kept.
     val setModifiersStored = setOptions.map { it.toDomain() }
     val modifierOptionsMap = setModifiersStored.associateBy { it.id }
     val setDiscounts = setDiscounts.map { it.toDomain() }
@@ -281,33 +273,23 @@
         )
     }
 
-    // stored as flat pairs: id, amount
-    val optionSums = ArrayConverter.stringToLongs(totalOptionAmountSums, null)
-    // Walks the decoded list in pairs. With 5, 300, 9, 120 it sets option 5 to 300 and option 9 to
-    // 120. An id with no matching option row is skipped by continue instead of throwing.
-    for (i in 0 until optionSums.size step 2) {
-        partiallyInitialisedReceipt.optionAmountSums[modifierOptionsMap[optionSums[i]] ?: continue] = optionSums[i + 1]
-    }
-    // Discount sums use the same pair format, keyed by the discounts rebuilt from setDiscounts.
-    val discountSums = ArrayConverter.stringToLongs(totalDiscountAmountSums, null)
-    for (i in 0 until discountSums.size step 2) {
-        partiallyInitialisedReceipt.discountAmountSums[discountsMap[discountSums[i]] ?: continue] = discountSums[i + 1]
-    }
-    val taxSums = ArrayConverter.stringToLongs(totalTaxAmountSums, null)
-    for (i in 0 until taxSums.size step 2) {
-        partiallyInitialisedReceipt.taxAmountSums[taxesMap[taxSums[i]] ?: continue] = taxSums[i + 1]
-    }
+    partiallyInitialisedReceipt.optionAmountSums.putAll(
+        decodeAmountSums(totalOptionAmountSums, modifierOptionsMap)
+    )
+    partiallyInitialisedReceipt.discountAmountSums.putAll(
+        decodeAmountSums(totalDiscountAmountSums, discountsMap)
+    )
     // Taxable and tax-base sums are keyed by tax, like tax amounts, and resolve against the same
     // taxesMap.
-    val taxableSums = ArrayConverter.stringToLongs(totalTaxableAmountSums, null)
-    for (i in 0 until taxableSums.size step 2) {
-        partiallyInitialisedReceipt.taxableAmountSums[taxesMap[taxableSums[i]] ?: continue] = taxableSums[i + 1]
-    }
-
-    val taxBaseSums = ArrayConverter.stringToLongs(totalTaxBaseAmountSums, null)
-    for (i in 0 until taxBaseSums.size step 2) {
-        partiallyInitialisedReceipt.taxBaseAmountSums[taxesMap[taxBaseSums[i]] ?: continue] = taxBaseSums[i + 1]
-    }
+    partiallyInitialisedReceipt.taxAmountSums.putAll(
+        decodeAmountSums(totalTaxAmountSums, taxesMap)
+    )
+    partiallyInitialisedReceipt.taxableAmountSums.putAll(
+        decodeAmountSums(totalTaxableAmountSums, taxesMap)
+    )
+    partiallyInitialisedReceipt.taxBaseAmountSums.putAll(
+        decodeAmountSums(totalTaxBaseAmountSums, taxesMap)
+    )
     // tax amounts summed per tax type
     partiallyInitialisedReceipt.taxAmountSumsByType.putAll(
         partiallyInitialisedReceipt.taxAmountSums.toList().groupBy(
@@ -316,8 +298,8 @@
         ).mapValues { it.value.sum() }
     )
 
-    // taxAmountSumsByType has just been derived from the restored tax sums, so it depends on the
-    // tax loop running first. For example, two taxes of one type at 100 and 50 give that type 150.
+    // taxAmountSumsByType has just been derived from the restored tax sums, so those have to be
+    // decoded first. For example, two taxes of one type at 100 and 50 give that type 150.
     // The stored totals below are copied as written, not recomputed from the maps.
     partiallyInitialisedReceipt.totalOptionAmountsSum = totalOptionAmountsSum
     partiallyInitialisedReceipt.totalDiscountAmountsSum = totalDiscountAmountsSum
@@ -331,3 +313,32 @@
 
     return partiallyInitialisedReceipt
 }
+
+/**
+ * Flattens an amount map into its stored form: id, amount, id, amount and so on, in map order.
+ * Keys that share an id are written as separate pairs, which decodeAmountSums adds up again.
+ */
+private fun <K> encodeAmountSums(
+    sums: Map<K, Long>,
+    idOf: (K) -> Long
+): String = ArrayConverter.longsToString(
+    sums.flatMap { listOf(idOf(it.key), it.value) }
+)
+
+/**
+ * Reads the pairs written by encodeAmountSums and resolves each id through rowsById. With
+ * 5, 300, 9, 120 the row with id 5 gets 300 and the row with id 9 gets 120. With 5, 300, 5, 200
+ * the row with id 5 gets 500. An id with no matching row is skipped instead of throwing.
+ */
+private fun <T : Any> decodeAmountSums(
+    stored: String,
+    rowsById: Map<Long, T>
+): Map<T, Long> {
+    val pairs = ArrayConverter.stringToLongs(stored, null)
+    val sums = LinkedHashMap<T, Long>()
+    for (i in 0 until pairs.size step 2) {
+        val row = rowsById[pairs[i]] ?: continue
+        sums[row] = (sums[row] ?: 0L) + pairs[i + 1]
+    }
+    return sums
+}
